Looking up a tree node with just a dependency filter gives the same answer whatever the filter says. Dependencies the filter rejects still come back as children of the node, so a caller who excludes part of a tree still gets it, along with further repository lookups beneath it.

A filter-only lookup should return only the children the filter accepts, in the artifact's own order. The requested node itself should not be tested, and the full artifact should stay attached as its data. Lookups made with resolution settings should keep returning every child, as today.

The provider has two ways in: one takes resolution settings, the other takes only a predicate over dependencies. The predicate variant wraps its filter in settings with the second flag false and hands over to the settings variant. That looks reasonable until I follow the value. The settings variant builds its result from artifact.getDependenciesResolved() directly, and the settings play no part in which children are chosen. The filter is accepted, packed up and then forgotten.

The cause is the hand-over, not the repository lookup. The lookup starts from the dependency's typed coordinate and needs no knowledge of a filter. The choice of children is the step that needs it, and that is exactly where the filter is no longer at hand. So the predicate has to reach the point where the children are passed to resolvedDescriptor.

Take an artifact A whose resolved dependencies are B and C, in that order, and a filter that rejects C. Under the present lines the filter-only call yields a resolved node for A with children B and C, which is also what a filter accepting everything yields. With the new lines the loop tests B and keeps it, tests C and drops it, and the node for A has the single child B. The artifact attached through withResolutionData is A in full both times, so anyone reading the data still sees both dependencies there.

The obvious alternative is to keep the wrapping and have the settings variant pull the filter back out of the settings. I decide against it for two reasons. It would change what settings-based lookups return, and the generic resolver probably has its own treatment of those settings, which has to be checked before the provider starts acting on them too. It is also a detour, because the filter-only method already holds the predicate. I therefore move the lookup into a private method, resolveNode, that takes the dependency and a predicate for its children, and let both public variants call it. The settings variant passes a predicate that accepts everything, so its children are the same ones in the same order.

The next question is what the filter applies to. I test the children and leave the requested dependency alone. By the time the provider is called, someone has already decided that this node is wanted, and for the root of a tree there is no parent that could have left it out. If A's own coordinate fails the filter, A still resolves, and only its children are judged. Returning some kind of unresolved result for a rejected node would be worse: the header comment ties the unresolved outcome to an artifact the repository does not have, and a deliberate exclusion is a different thing.

Dropping a rejected child at this level also takes care of everything below it. The children handed back become the next level of the tree, so a child that is absent is never looked up through this node, and its own dependencies do not appear under it. The same coordinate can still turn up elsewhere if another path leads there and the filter accepts it. Each lookup judges only the direct dependencies of one artifact, which keeps the provider free of state beyond the repository.

The edges are mild. If the filter rejects every child, the node is still resolved, with an empty list of children and the artifact attached. If the artifact has no dependencies, the loop never runs and the predicate is never called. If the repository has no artifact, there are no children to test, and the outcome stays the one marked NOT_AVAILABLE. The selection copies into a new list instead of removing from what the artifact returns, because altering the repository's own data during a lookup would leak one caller's filter into another caller's result. If the resolver happens to apply the same filter again later, a predicate that depends only on its argument gives the same answer.

Two comments stop being true and have to move with the code. The one in the filter-only method describes the wrapping in settings, which goes away. The one above the result says the artifact's dependencies become the next level, which now holds only for those the filter accepts. The header comment needs a sentence on the filter-only case as well. I also want the settings variant to say plainly that it keeps every child, so the difference between the two reads as intended.

A test should use a repository stub returning A with B and C and call the filter-only variant with a predicate rejecting C, expecting B alone and A as the node's data. A second case rejects A itself and expects a resolved node. A third calls the settings variant with that same rejecting filter inside the settings and expects B and C in order, which pins the behaviour I mean to leave untouched.

@@ -3,7 +3,8 @@
  * of a tree. The resolver asks the nested node provider for each dependency, and the provider
  * looks up the dependency's typed coordinate in the repository. A found artifact yields a resolved
  * node whose children are the artifact's own resolved dependencies, and the artifact is attached
- * as the node's data. A missing artifact yields an unresolved node marked NOT_AVAILABLE. The
+ * as the node's data. When a node is requested with only a filter, the children rejected by that
+ * filter are left out. A missing artifact yields an unresolved node marked NOT_AVAILABLE. The
  * provider holds no state beyond the repository.
  */
 package com.zenraren.repository.core.filesystem;
@@ -20,7 +21,9 @@
 import com.zenraren.repository.core.api.IRepository;
 import com.zenraren.repository.core.api.ResolvedArtifact;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -54,6 +57,17 @@
 		public DependencyTreeResolutionResult<ResolvedArtifact> resolveDependencyTreeNode(
 				DependencyTreeNode<ResolvedArtifact> parent, IDependencyResolved dependency,
 				DependencyResolutionSettings settings) {
+			// The settings do not narrow the children here, every dependency of the artifact is kept.
+			return resolveNode(dependency, child -> true);
+		}
+		
+		/**
+		 * Looks up the artifact of the given dependency and builds its tree node. The filter
+		 * decides only which of the artifact's dependencies become children. The requested
+		 * dependency itself is not tested, because it has already been chosen by the caller.
+		 */
+		private DependencyTreeResolutionResult<ResolvedArtifact> resolveNode(
+				IDependencyResolved dependency, Predicate<IDependency> childFilter) {
 			TypedCoordinate typedCoordinate = dependency.getTypedCoordinate();
 			// blockOptional stops the calling thread until the repository publisher completes, and
 			// Mono.from keeps only its first element. An empty publisher gives an empty Optional,
@@ -66,19 +80,35 @@
 			
 			ResolvedArtifact artifact = repositoryArtifact.get();
 			
-			// The artifact's resolved dependencies become the next level of the tree, so the
-			// recursion goes only as far as the repository's stored dependency data.
-			return DependencyTreeResolutionResult.resolvedDescriptor(dependency, artifact.getDependenciesResolved())
+			// The accepted dependencies become the next level of the tree, so the recursion goes
+			// only as far as the filter and the repository's stored dependency data allow.
+			List<IDependencyResolved> children = selectChildren(artifact, childFilter);
+			return DependencyTreeResolutionResult.resolvedDescriptor(dependency, children)
 				.withResolutionData(artifact);
+		}
+		
+		/**
+		 * Copies the accepted dependencies into a new list in the artifact's own order, which
+		 * leaves the artifact's dependency data untouched.
+		 */
+		private static List<IDependencyResolved> selectChildren(ResolvedArtifact artifact,
+				Predicate<IDependency> childFilter) {
+			List<IDependencyResolved> children = new ArrayList<>();
+			for (IDependencyResolved child : artifact.getDependenciesResolved()) {
+				if (childFilter.test(child)) {
+					children.add(child);
+				}
+			}
+			return children;
 		}
 		
 		@Override
 		public DependencyTreeResolutionResult<ResolvedArtifact> resolveDependencyTreeNode(
 				DependencyTreeNode<ResolvedArtifact> parent, IDependencyResolved dependency,
 				Predicate<IDependency> filter) {
-			// The filter-only variant wraps the filter in settings with the second flag false and
-			// reuses the settings-based lookup above.
-			return resolveDependencyTreeNode(parent, dependency, DependencyResolutionSettings.of(filter, false));
+			// The filter goes straight to the shared lookup, so a rejected dependency never
+			// becomes a child and nothing below it is expanded through this node.
+			return resolveNode(dependency, filter);
 		}
 	}
 
